The settings screen only updates the cached settings while it is in the foreground. It stops listening in onPause. Any preference that changes while the screen is paused or in the background never reaches the cached values until that key happens to change again while the screen is in front. That leaves the cached values stale, for example the unit system or keep-screen-on.

When the screen comes back to the front, the cache should match what is actually stored. The host should be told about keep-screen-on only when that value really differs from before.

Today the fragment keeps the cache in sync through one channel. registerPrefListener runs in onResume and unregisterPrefListener runs in onPause. While the listener is registered, each change arrives at onSharedPreferenceChanged, and a switch on the key copies the new value into a SettingsStore field. The comment on registerPrefListener says it outright: changes are heard only while the screen is in front.

The gap follows from that pairing. Suppose a preference is written while the fragment is paused. No callback reaches this fragment, so the matching SettingsStore field keeps its old value. Resuming only re-registers the listener, and registering does not replay anything. The stale value stays until that same key changes again with the screen in front, which may never happen. Nothing in these lines ever reads the full set of keys.

I want a resync step on resume. It runs right after the listener is registered, so a change that lands between the two is either caught by the listener or read by the resync. The resync walks a fixed list of the five keys the switch already knows: keep_screen_on, imperial_units, application_voice, place_save_dialog and delete_photo_file. It applies each one exactly as a change callback would.

To avoid a second copy of the switch, I move it into a static helper, applyPreference. It takes the prefs and a key and returns true only for keep_screen_on, the one setting the host must hear about. onSharedPreferenceChanged keeps its null guard, calls the helper, and notifies settingsListener when the helper returns true and the listener is not null. That is the same behaviour as today.

Every default argument to getBoolean stays as it is. That means true for keep_screen_on, application_voice and delete_photo_file, and false for imperial_units and place_save_dialog. updateUnitScale still runs right after imperialUnits is assigned, and the comment on that ordering moves with the case. Keys outside the list, such as compass_type or map_type, still change nothing; they now fall into an explicit default branch that returns false.

I considered reusing the return value to notify the host during the resync. That would call onSettingsChanged on every resume, even when nothing moved. The host probably reacts by changing the window's keep-screen-on flag, so a redundant call is likely harmless, but it is noise.

Instead, reloadCachedSettings records SettingsStore.keepScreenOn before the walk and compares afterwards. It notifies only when the value differs, and only if settingsListener is set. The file header's claim that only a keep-screen-on change notifies the host stays true.

One alternative would be to keep the listener registered from onAttach to onDetach instead of onResume to onPause. I don't take it. It changes the lifetime contract spelled out in the comments. It would still miss anything written before the fragment attaches. It would also leave a listener on the shared preferences for as long as the fragment sits attached but paused in the back stack. An explicit re-read on resume is simpler and covers every path by which a value can change.

The main edge case is a key that was never written. getBoolean then returns the default, and the resync puts that default into the cache. I expect SettingsStore's own loading uses the same defaults, but that still has to be checked. If it uses different ones, the first resume would quietly override them.

updateUnitScale now runs on every resume. I assume it is a pure function of imperialUnits, so repeating it should be harmless; that is probably so, but worth confirming. getActivity is safe in onResume, since the fragment is attached by then; registerPrefListener already relies on that. The list of tracked keys must grow whenever a case is added to the switch. I document that next to the array so the two are read together.

Two examples show the difference. In the first, imperial_units is stored as true while the screen is paused and the cache still holds false. Today imperialUnits stays false on resume and the unit fields stay metric. With the resync, resume reads true and calls updateUnitScale, which per the existing comment gives altitude 1, speed 2 and distance 2. In the second, keep_screen_on is stored as false while the cache holds true. Today the cache stays true and the host hears nothing. After the change, resume sets it to false and calls onSettingsChanged exactly once. If the stored and cached values already agree, the resume makes no call.

A test should cover the following:
- A value written while paused is reflected in SettingsStore after onResume, and imperial_units drives the unit scale.
- onSettingsChanged fires on resume only when keepScreenOn actually flips.
- A live keep_screen_on change still notifies the host unconditionally.
- Untracked keys and a null key still leave every cached value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the preference screen, wires four click actions and, while resumed, copies each changed
- * preference into SettingsStore's static fields. The host activity must implement
+ * preference into SettingsStore's static fields. Every resume also re-reads all mirrored keys, so
+ * changes made while the screen was in the background reach the cache. The host activity must implement
  * SettingsStore.SettingsListener; onAttach casts to it, so any other host throws
  * ClassCastException. Only a keep-screen-on change notifies the host.
  */
@@ -23,8 +24,17 @@
     private SettingsStore.SettingsListener settingsListener;
 
     /**
+     * Keys mirrored into SettingsStore, re-read on every resume. Keep in step with the cases in
+     * applyPreference.
+     */
+    private static final String[] TRACKED_KEYS = {
+            "keep_screen_on", "imperial_units", "application_voice", "place_save_dialog",
+            "delete_photo_file"
+    };
+
+    /**
      * Called from onResume and paired with unregisterPrefListener in onPause, so changes are heard
-     * only while the screen is in front.
+     * only while the screen is in front; onResume then re-reads every mirrored key to catch the rest.
      */
     public void registerPrefListener() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -71,6 +81,8 @@
     public void onResume() {
         super.onResume();
         registerPrefListener();
+        // Changes made while paused fired no callback here; read every tracked key again.
+        reloadCachedSettings();
     }
 
     @Override
@@ -79,31 +91,53 @@
         if (sharedPreferences == null || key == null)
             return;
 
-        // Update the cached setting for the changed key.
+        // Update the cached setting for the changed key; a keep-screen-on change notifies the host.
+        if (applyPreference(sharedPreferences, key) && settingsListener != null)
+            settingsListener.onSettingsChanged();
+    }
+
+    /**
+     * Copies the value stored under key into SettingsStore. Returns true only for keep_screen_on,
+     * the one setting the host has to hear about.
+     */
+    private static boolean applyPreference(SharedPreferences sharedPreferences, String key) {
         switch (key) {
             // Keys not listed, such as compass_type or map_type, leave every cached value
             // unchanged.
             case "keep_screen_on":
                 SettingsStore.keepScreenOn = sharedPreferences.getBoolean(key, true);
-                if (settingsListener != null)
-                    settingsListener.onSettingsChanged();
-                break;
+                return true;
             case "imperial_units":
                 SettingsStore.imperialUnits = sharedPreferences.getBoolean(key, false);
                 // Must follow the assignment: it derives the unit fields from imperialUnits, for
                 // example true gives altitude 1, speed 2 and distance 2.
                 SettingsStore.updateUnitScale();
-                break;
+                return false;
             case "application_voice":
                 SettingsStore.applicationVoice = sharedPreferences.getBoolean(key, true);
-                break;
+                return false;
             case "place_save_dialog":
                 SettingsStore.placeSaveDialog = sharedPreferences.getBoolean(key, false);
-                break;
+                return false;
             case "delete_photo_file":
                 SettingsStore.deletePhotoFile = sharedPreferences.getBoolean(key, true);
-                break;
+                return false;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Re-reads every tracked key into SettingsStore. The host is told only if keepScreenOn actually
+     * differs from the cached value it replaced.
+     */
+    private void reloadCachedSettings() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean oldKeepScreenOn = SettingsStore.keepScreenOn;
+        for (String key : TRACKED_KEYS)
+            applyPreference(sp, key);
+        if (SettingsStore.keepScreenOn != oldKeepScreenOn && settingsListener != null)
+            settingsListener.onSettingsChanged();
     }
 
     /**
